In the "my gifts" list, tapping the copy button on a gift pack copies its code, but the row does not change afterwards. With several packs on screen, a user cannot tell which codes they have already taken, and may copy the same one again or skip one. Once a pack's code has been copied, its copy button should read "已复制". This should last while the list is shown, including when the list is reloaded with the same packs. Untouched packs should keep the layout's normal button text. The screen also needs a way to reset all the marks.

Today onBindViewHolder fills each row from its GiftInfo: icon, game name, pack name, validity period and the code in jihuoma. It then attaches a click listener to fuzhi that only calls Utils.copy(item.jihuoma). Nothing about the row changes after that, and the adapter keeps no record of which packs were copied. Every bind renders the copy button with whatever text the layout inflates it with, so a copied row and an untouched row look the same.

The missing piece is a bit of state that outlives a single bind. RecyclerView recycles holders, so the state cannot live in the view. If I only changed fuzhi's text inside the click listener, the holder would carry "已复制" onto some unrelated pack as soon as it scrolled off and got reused. The mark has to be kept in the adapter and reapplied on every bind, both to set it and to clear it.

The first question is what to key the mark on. The GiftInfo objects are a poor key. GiftFragment calls setList with new lists (data, informationBeen), and setList keeps the caller's list by reference and calls notifyDataSetChanged. A reload most likely produces fresh GiftInfo instances for the same packs, so identity-based marks would vanish on every refresh. The adapter position is worse, because it shifts whenever the list changes. The code string itself, item.jihuoma, is exactly what gets copied, so I keep a HashSet<String> of copied codes. If two packs ever share a code, marking both is correct, because that code really has been copied.

Empty codes need care. If jihuoma is null or empty, there is nothing meaningful to remember. Marking "" would flag every other empty-code row as copied. So the click still calls Utils.copy(item.jihuoma) exactly as before, since I don't want to change what the copy does, but the code is only added to the set when TextUtils.isEmpty says it has content. The isCopied check applies the same test, so a null or empty code never reads as copied. TextUtils comes from the Android framework the file already builds on, so one import covers it.

Restoring the normal text is the other half of the recycling problem. The adapter does not know the layout's default label for fuzhi, and I don't want to hard-code a second copy of it in Java. So the holder captures fuzhi.getText() right after ButterKnife.bind in its constructor, before any bind can change it. A small private bindCopyState(holder, item) then sets either "已复制" or that saved text. It runs from onBindViewHolder, and again from the click listener right after the code is added to the set, so the tapped row updates at once without rebinding the whole list. The captured holder and item in the listener are safe to use, because each bind installs a fresh listener for the current item.

I also considered calling notifyItemChanged(holder.getAdapterPosition()) from the click instead of setting the text directly. That would rebind the row, reload the icon through Utils.fillImageGlide and probably flicker for no gain. Setting one TextView's text is enough.

For the caller side, I add two small public methods. isCopied(GiftInfo) lets the fragment ask about a pack, for instance before deciding what to show elsewhere. clearCopied() empties the set and calls notifyDataSetChanged, so every visible button returns to its saved text. This is the reset the screen needs, for example when the user switches account or explicitly refreshes. Neither method changes what existing calls do. The constructor, setList, getList and the public list field keep their signatures and behaviour, so the fragment's new MyGiftListAdapter(getContext(), this) and both setList calls compile and behave as they do now.

The mark lives only as long as the adapter instance. It is not written to preferences or sent anywhere, so no stored format or server protocol is touched. The fragment probably creates the adapter once per view, so the marks last as long as the user stays on the screen, which is what the need describes. Persisting across launches would be a different feature.

Some comments have to follow the change. The file header says tapping fuzhi copies the code through Utils.copy. It stays true but is incomplete, so I extend it to say the button then reads "已复制" for that code. The setList javadoc gains a sentence saying copied marks are kept across calls, because they are keyed by code. The holder constructor's comment says the fields are filled by the ViewBinding class and otherwise stay null. The new saved-text field is not bound by ButterKnife, so I note that it is captured from fuzhi after binding. The inline comment that Utils.copy copies the same text shown in jihuoma remains accurate.

Here is an example. Take a list of two packs with codes "ABC123" and "XYZ789". Now: tapping fuzhi on the first copies "ABC123", and both buttons keep the layout text. After the change, the first button immediately reads "已复制" and the second keeps the layout text. If the fragment then calls setList with freshly built objects carrying the same two codes, notifyDataSetChanged rebinds both rows. The first still shows "已复制" because "ABC123" is in the set, and the second shows the saved text.

A second example covers an empty code. A pack with jihuoma "" gets Utils.copy("") on tap, same as today. Nothing is added to the set, isCopied returns false, and the button keeps its normal text.

A test should pin these down. It should check that after a copy tap, isCopied is true for that pack and for a new GiftInfo carrying the same code. It should check that a recycled holder bound to an uncopied pack shows the original fuzhi text, not "已复制". It should check that empty and null codes are never reported as copied, and that clearCopied makes isCopied false for every code and rebinds the rows.

I leave mLastSlideViewWithStatusOn and the unused position field alone. They are unrelated to this feature and the task does not ask to touch them.

@@ -2,12 +2,15 @@
  * Shows a user's gift packs in a RecyclerView, with the same row content as the expired list plus
  * a copy action. setList replaces the list and refreshes all rows. onBindViewHolder fills each row
  * from its GiftInfo, and an end_time of "0" prints as permanently valid. Tapping fuzhi copies the
- * pack's code through Utils.copy. Tapping the row container opens a GiftInfoDialog for that pack.
+ * pack's code through Utils.copy, after which that button reads "已复制" for as long as the adapter
+ * lives; clearCopied resets every mark. Tapping the row container opens a GiftInfoDialog for that
+ * pack.
  */
 package com.ixtalor.hw.adapter.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.ixtalor.hw.view.SwipeItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftListAdapter extends RecyclerView.Adapter<MyGiftListAdapter.GiftViewHolder> {
 
@@ -42,8 +47,20 @@
     private int          position;
 
     /**
+     * Text shown on fuzhi once its pack's code has been copied.
+     */
+    private static final String COPIED_TEXT = "已复制";
+
+    /**
+     * Codes copied through fuzhi since this adapter was created. Keyed by the code string rather
+     * than the GiftInfo or its position, so the mark survives setList replacing the list with
+     * fresh objects for the same packs. Empty codes are never stored.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
+
+    /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so every row is
-     * rebound.
+     * rebound. Copied marks are kept, since they are keyed by code.
      */
     public void setList(List<GiftInfo> list) {
         this.list = list;
@@ -53,6 +70,23 @@
 
     public List<GiftInfo> getList() {
         return list;
+    }
+
+    /**
+     * Whether the given pack's code has been copied through fuzhi. A pack without a code is never
+     * reported as copied.
+     */
+    public boolean isCopied(GiftInfo giftInfo) {
+        return giftInfo != null && !TextUtils.isEmpty(giftInfo.jihuoma)
+                && copiedCodes.contains(giftInfo.jihuoma);
+    }
+
+    /**
+     * Forgets every copied code and rebinds all rows, so each fuzhi shows its normal text again.
+     */
+    public void clearCopied() {
+        copiedCodes.clear();
+        notifyDataSetChanged();
     }
 
     public MyGiftListAdapter(Context context, GiftFragment giftFragment) {
@@ -85,6 +119,8 @@
             holder.gitf_time.setText("有效期：" + start_time + " — " + end_time);
         }
         holder.jihuoma.setText(item.jihuoma);
+        // Applied on every bind so a recycled holder never keeps another pack's copied mark.
+        bindCopyState(holder, item);
         holder.fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +129,10 @@
                     case R.id.fuzhi:
                         // Copies the code string itself, the same text shown in jihuoma.
                         Utils.copy(item.jihuoma);
+                        if (!TextUtils.isEmpty(item.jihuoma)) {
+                            copiedCodes.add(item.jihuoma);
+                        }
+                        bindCopyState(holder, item);
                         break;
                 }
             }
@@ -113,6 +153,18 @@
         GiftInfoDialog millionDialog = new GiftInfoDialog(context, R.style.MillionDialogStyle);
         millionDialog.setData(giftInfo, false);
         millionDialog.show();
+    }
+
+    /**
+     * Shows COPIED_TEXT on fuzhi when the pack's code has been copied, otherwise the text the
+     * layout gave it.
+     */
+    private void bindCopyState(GiftViewHolder holder, GiftInfo item) {
+        if (isCopied(item)) {
+            holder.fuzhi.setText(COPIED_TEXT);
+        } else {
+            holder.fuzhi.setText(holder.fuzhiText);
+        }
     }
 
 
@@ -127,13 +179,17 @@
         ImageView      home_game_icon;
         TextView       jihuoma;
 
+        // fuzhi's text as inflated, restored on rows whose code has not been copied
+        CharSequence   fuzhiText;
+
         /**
-         * The fields are filled by MyGiftListAdapter$GiftViewHolder_ViewBinding through this call;
-         * without it they stay null.
+         * The view fields are filled by MyGiftListAdapter$GiftViewHolder_ViewBinding through this
+         * call; without it they stay null. fuzhiText is captured from fuzhi right after binding.
          */
         public GiftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fuzhiText = fuzhi.getText();
         }
     }
 
